Rows in the red-packet list can show data that does not belong to them. When a list entry is null, its row is left exactly as a recycled holder had it. That means the old title, message and icon stay visible, and the old button still fires for the old bean. An isUse value other than "0", "1" or "2" likewise keeps whichever button or label a previous bean showed. Each row should reflect only its own entry. An empty entry should show an empty row with no action, and an unknown state should offer no action.

The adapter binds each MyBriberyMoneyBean into a holder that RecyclerView reuses as the user scrolls. bindHolder only writes into the views when the bean is non-null. Even then, it only sets the button and the getCarText label when isUse is one of three known strings. The comments already say this openly: a null entry leaves the recycled row as an earlier bean left it, and any other isUse leaves both views as the recycled row had them. With recycling, that is not a neutral default. It means the user sees someone else's row.

The worst part is the click listener. It is installed inside the non-null branch and captures the bean being bound. When a later bind hits a null entry, nothing replaces that listener. The useButton of that row keeps its old text and visibility, and tapping it calls onButtonClick with the bean from the previous binding. The activity that sets the listener acts on the bean it receives, so a tap on a blank slot would act on an unrelated red packet.

I want every bind to leave the row in a state decided only by the current entry. For a null entry, that means empty title and message text, no icon, both the button and getCarText gone, and no click listener on the button. For a non-null entry with an unrecognised isUse, the title, message and icon are still valid, but neither action applies, so both action views should be hidden.

I considered hiding the whole itemView for a null entry. However, a GONE item view in a RecyclerView is still measured by the layout manager and tends to leave a gap, and it would need careful restoring. Clearing the contents keeps the row's geometry predictable. For the icon, I would rather not pass a null URL into setImageUrl, because I do not know how NetWorkImageView treats it. Switching the icon view to INVISIBLE for a null entry and back to VISIBLE for a real one is safe. It only uses the View API, and NetWorkImageView is probably a View subclass, since it is cast from findViewById. INVISIBLE also keeps the icon's space in the row the same as in a filled row.

Restoring matters as much as clearing. Once a holder has been blanked for a null entry, a later bind with a real bean must make the icon visible again. The existing isUse branches already set the visibility of both action views in the three known cases, so they restore themselves. The new else branch covers the fourth case. Text is always overwritten for non-null beans, and the listener is always reinstalled, so nothing else needs an explicit reset.

Take a holder that last showed a bean titled "X" with isUse "0", and now binds a null entry. Today it still reads "X", shows "去购车", and a tap reports bean X. Afterwards, the texts are empty, the icon is invisible, the button and label are gone, and the button has no listener. Take a second holder that last showed isUse "2" and now binds a bean with isUse "3". Today getCarText stays visible under the new title. Afterwards, both getCarText and the button are hidden. The same bean with isUse "1" still shows "立即提现" exactly as before.

Callers are unaffected. setData, setOnButtonClickListener and the listener interface keep their signatures, and beans with isUse "0", "1" or "2" bind exactly as today, apart from the icon visibility that is now explicitly VISIBLE. The two comments that describe the leftover behaviour become false and need rewriting.

A test should bind a holder with a valid bean and then bind the same holder with null. It should assert that both texts are empty, the icon is invisible, both action views are GONE, and a performClick on the button does not reach the listener. A second case should rebind that holder with a valid bean and check that the icon is visible again. A third case should cover an isUse of "3" following "2" and check that getCarText is hidden.

@@ -62,16 +62,18 @@
 
 	public void bindHolder(ViewHolder holder, int position) {
 		final MyBriberyMoneyBean bean = beanList.get(position);
-		// When the entry is null, nothing is set, and the recycled row keeps what an earlier bean
-		// put there.
+		// A null entry clears the row and removes the button's listener, so a recycled holder
+		// neither shows nor reports the bean it was bound to before; a real entry makes the
+		// icon visible again.
 		if (bean != null) {
+			holder.iconView.setVisibility(View.VISIBLE);
 			holder.titleText.setText(bean.redPackedTitle);
 			holder.msgText.setText(bean.redPackedMsg);
 			holder.iconView.setImageUrl(bean.image,
 					R.drawable.default_empty);
 			// isUse "0" shows the buy-car button, "1" shows the withdraw button, and "2" hides the
-			// button in favour of getCarText; any other value leaves both views as the recycled
-			// row had them.
+			// button in favour of getCarText; any other value hides both, so no action left by an
+			// earlier bean stays on the row.
 			if ("0".equals(bean.isUse)) {
 				holder.useButton.setText("去购车");
 				holder.useButton.setVisibility(View.VISIBLE);
@@ -83,6 +85,9 @@
 			} else if ("2".equals(bean.isUse)) {
 				holder.useButton.setVisibility(View.GONE);
 				holder.getCarText.setVisibility(View.VISIBLE);
+			} else {
+				holder.useButton.setVisibility(View.GONE);
+				holder.getCarText.setVisibility(View.GONE);
 			}
 			// A new listener on each bind captures this row's bean, so a recycled holder reports
 			// the bean it now shows. The listener field is read at click time, so a listener set
@@ -95,6 +100,13 @@
 					}
 				}
 			});
+		} else {
+			holder.titleText.setText("");
+			holder.msgText.setText("");
+			holder.iconView.setVisibility(View.INVISIBLE);
+			holder.useButton.setVisibility(View.GONE);
+			holder.getCarText.setVisibility(View.GONE);
+			holder.useButton.setOnClickListener(null);
 		}
 	}
 
